The support test's link checks are loose. A tap that opens nothing fails with a bare null pointer instead of a clear message. A tap that starts extra activities still passes. For the centre without links, one combined check cannot say which icon misbehaved.

Today assertOpens clicks an icon and takes the next started intent from the hosting activity. It then reads that intent's action and data string straight away. If the click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on view.getAction(). That tells a reader nothing about which link is broken. The helper also stops after the first intent. An icon that fires two view intents would pass, and the leftover intent would stay in the queue. The next assertOpens call on the same activity would then take the stale intent, and the failure would point at the wrong icon, even though the comment claims each call sees only its own.

I want the helper to state both sides of the contract. The click must start an intent, with a message naming the URL when it does not. It must also be the only intent, so after the two assertEquals checks the queue has to be empty. I keep the activity in a local so I can call shadowOf on it twice. That avoids a new import for the shadow type. I update the doc comment so it describes the stricter rule.

In the no-links part, the code clicks btnfb and btnweb and then peeks once. A failure there cannot say which icon started an activity. I peek after each click with its own message. I leave comlogo out of that block, because nothing in the test says the company link depends on the centre. The comment above it still holds, since it only promises that tapping this centre's icons starts no activity.

For example, with seat 245001 and btnweb opening one intent for "https://c101.example/", both the old and the new helper pass. Suppose btnfb opened nothing. The old helper throws a NullPointerException. The new one fails with "tapping the icon for https://social.example/c101 started no activity". For seat 302001, if btnweb started a view intent, the old code fails with an unlabelled assertNull. The new code fails on "the web icon started an activity".

@@ -26,14 +26,18 @@
 
     /**
      * Clicks the icon and takes the next intent started by the activity that hosts it. That intent
-     * must be ACTION_VIEW on the given URL. getNextStartedActivity removes the intent from the
-     * queue, so each call sees only its own.
+     * must be ACTION_VIEW on the given URL, and it must be the only intent the click started.
+     * getNextStartedActivity removes the intent from the queue, so each call sees only its own.
      */
     private static void assertOpens(String url, View icon) {
         icon.performClick();
-        Intent view = shadowOf(((android.app.Activity) icon.getContext())).getNextStartedActivity();
+        android.app.Activity host = (android.app.Activity) icon.getContext();
+        Intent view = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the icon for " + url + " started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+        assertNull("tapping the icon for " + url + " started more than one activity",
+                shadowOf(host).peekNextStartedActivity());
     }
 
     @Test
@@ -63,8 +67,9 @@
         other.findViewById(R.id.iv_three).performClick();
         ConatctUsActivity noLinks = follow(other, ConatctUsActivity.class);
         noLinks.findViewById(R.id.btnfb).performClick();
+        assertNull("the social icon started an activity", shadowOf(noLinks).peekNextStartedActivity());
         noLinks.findViewById(R.id.btnweb).performClick();
-        assertNull(shadowOf(noLinks).peekNextStartedActivity());
+        assertNull("the web icon started an activity", shadowOf(noLinks).peekNextStartedActivity());
     }
 
     @Test
